Confirming a choice in the news category filter runs one long inline block. It mixes building the id list, two branches that both rebuild the data source, and a second copy of the code that hands a page list to the adapter. Anyone changing how the filter is sent or how news is displayed has to edit it in several spots and keep them in step. Make this logic simple, with each step stated once. Behaviour must stay the same: the same filter value reaches the view model, the list is still marked as done, and the timeline analytics are still sent only where they are today.

The spinner callback in NewsFragment does three jobs in one body. It turns the selected flags into a comma-separated string of category ids, passes that string to the view model and reinitialises the data source, then observes the resulting news list so that the adapter is filled. None of this is wrong, but the callback sits inside another lambda, and the whole sequence is hard to see past the loop, the branches and the anonymous class.

The first repetition is the branch on param. When it is not empty, the leading comma is cut, the value is set and initDataSource is called. When it is empty, null is set and initDataSource is called. The only real difference is the value, so the decision belongs with the computation of that value. The callback can then set whatever it is given and reinitialise once, and nobody can later alter one branch and forget the other.

The second repetition is the display step. The anonymous Observer sets State.DONE on the adapter and submits the list, and the observer in initAdapter does the same two things after its analytics call. I want that pair in one private method, submitNews, used by both. The filter path can then pass a method reference, and the androidx Observer import goes away because the anonymous class was what needed it.

I considered sharing the entire initAdapter observer instead of just those two calls. That would be shorter, but it would be a change in behaviour: that observer also reports a timeline or empty-timeline screen view, and the one registered after a filter choice does not. Sharing it would send extra screen views whenever someone filters, so the analytics line stays where it is and only the adapter work is common. I also keep the observe call after initDataSource, since the view model probably exposes a new LiveData once it is reinitialised. Whether it always does is a matter for the view model, and I don't want this cleanup to depend on the answer.

For the id string I move the existing loop into buildCategoriesFilterParam almost as it stands. Joining a list of strings would read a little better, but it would need a conversion of whatever getId returns, while concatenation already handles that. Keeping the concat and the replaceFirst means the resulting text is built exactly as before. The loop still starts at index 1 to skip the all flag, and still pairs flag i with entry i-1 of newsCategoriesList.

Take ids 12, 30 and 45 with flags false, true, false, true. The present lines build ",12,45", cut it to "12,45", set that and reinitialise. The new method returns "12,45", and the callback sets it and reinitialises. With flags true, false, false, false the loop adds nothing, so today the else branch sets null; the new method returns null and the same call follows. With true, true, false, false both versions give "12", because the all flag is never consulted here.

One detail needs care. The callback's parameter has the same name as the selectedFilters field, and the categories lambda has a parameter named like the newsCategoriesList field. The present loop reads both through this. Inside a separate method the plain names can only mean the fields, so the same data is read. The call must stay after filterAllActus, as the loop is now, in case that method touches the flags.

Other screens create this fragment with its no-argument constructor, and both new methods are private, so nothing changes for them. A test worth having would confirm a choice in the spinner and check that the view model receives "12,45" or null, followed by a single initDataSource call. It should also deliver a page list after filtering and verify that the adapter gets it with State.DONE and that the filter observer itself sends no screen view.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -192,32 +191,10 @@
             spinner.setItems(mFilterCategories, selectedFilters, selectedFilters -> {
                 this.selectedFilters = selectedFilters;
                 filterAllActus();
-                String param = "";
-                // Starts at 1 to skip the all flag and maps flag i to newsCategoriesList entry
-                // i-1. For example, ids [12, 30, 45] with flags [false, true, false, true] give
-                // ",12,45", which replaceFirst turns into "12,45".
-                for (int i = 1 ; i < this.selectedFilters.length ; i++) {
-                    if(this.selectedFilters[i]){
-                        param = param.concat(","+ this.newsCategoriesList.get(i-1).getId());
-                    }
-                }
-                if(!param.isEmpty()){
-                    param = param.replaceFirst(",", "");
-                    viewModel.setCategoriesFilterParam(param);
-                    viewModel.initDataSource();
-                } else {
-                    viewModel.setCategoriesFilterParam(null);
-                    viewModel.initDataSource();
-                }
-                // Observes the LiveData the view model returns after reinitialising and submits
-                // each page list to the adapter, marking its state as done.
-                viewModel.getCenterNewsListLiveData().observe(this, new Observer<PagedList<CenterNews>>() {
-                    @Override
-                    public void onChanged(PagedList<CenterNews> news) {
-                        listAdapter.setState(State.DONE);
-                        listAdapter.submitList(news);
-                    }
-                });
+                viewModel.setCategoriesFilterParam(buildCategoriesFilterParam());
+                viewModel.initDataSource();
+                // Observes the LiveData the view model returns after reinitialising.
+                viewModel.getCenterNewsListLiveData().observe(this, this::submitNews);
             });
         });
 
@@ -337,6 +314,28 @@
     }
 
     /**
+     * Comma-separated ids of the selected categories, or null when none is selected. Flag 0 is
+     * the all entry, so flag i maps to newsCategoriesList entry i-1.
+     */
+    private String buildCategoriesFilterParam() {
+        String param = "";
+        for (int i = 1; i < selectedFilters.length; i++) {
+            if (selectedFilters[i]) {
+                param = param.concat("," + newsCategoriesList.get(i - 1).getId());
+            }
+        }
+        return param.isEmpty() ? null : param.replaceFirst(",", "");
+    }
+
+    /**
+     * Submits a page list to the adapter and marks its state as done.
+     */
+    private void submitNews(PagedList<CenterNews> news) {
+        listAdapter.setState(State.DONE);
+        listAdapter.submitList(news);
+    }
+
+    /**
      * Init news list adapter
      */
     private void initAdapter(){
@@ -350,8 +349,7 @@
         fragmentActusBinding.newsRecycleView.setAdapter(listAdapter);
         viewModel.getCenterNewsListLiveData().observe(this, news -> {
             Analytics.getInstance(getContext()).screenView(news.size() > 0 ? AnalyticsEnum.NAME_TIMELINE : AnalyticsEnum.NAME_TIMELINE_EMPTY, "timeline");
-            listAdapter.setState(State.DONE);
-            listAdapter.submitList(news);
+            submitNews(news);
         });
     }
 
